A tap on panel5 in the match row triggers the step's long-click action, so one ordinary touch does what should need a press-and-hold. panel5 should respond to a long press only, and a plain tap there should do nothing.

Today panel5 gets a `PositionClickListener` with state 1 through `setOnClickListener`. `onPositionClick` turns state 1 into `zone.onStepLongClicked()`. So a normal short tap on panel5 runs the long-click action. Nothing waits for a press-and-hold, which makes that action far too easy to hit by accident. The action's name says it belongs to a long press, and the binding wires it to the wrong gesture.

I want to keep `primaryClickListener` as it is, because it is a public field and other code may rely on it. It stays a `View.OnClickListener` built with state 1. I will add a second public field, a `View.OnLongClickListener`, that forwards to `primaryClickListener.onClick(v)` and returns true. The full-rebind block will then call `panel5.setOnLongClickListener` with it instead of `setOnClickListener`. Because it forwards, state 1 still comes from `primaryClickListener`'s constructor, so `onPositionClick` and its null-zone check stay as they are.

I considered putting a lambda straight into the rebind block, but the file keeps its listeners as fields and attaches them only when bit 2 is set. A field fits that pattern. I will initialise it at its declaration, which runs before the constructor body and its `invalidateAll()`, so it exists when the first rebind attaches it. It reads `primaryClickListener` through `ZoneBinding.this` only when a long press happens, and by then the constructor has assigned that field. Returning true consumes the long press, so no click follows it. The comments that describe panel5's taps need to change to say long press.

Take a row with a non-null zone. Today a short tap on panel5 calls `onStepLongClicked()` once. A long press probably does nothing, since panel5 has no long-click listener. After the change a short tap does nothing, and a long press calls `onStepLongClicked()` once. With a null zone both gestures still do nothing. panel1's tap still reaches `onStepClicked()`. A test should check three things on the bound row: `performLongClick()` on panel5 calls the model once, `performClick()` on panel5 does not, and panel1's click is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds one StepRowModel to the match row. It draws nine colour icons for each of two answers and
  * fills a title and two message texts. The model's flags show or hide the second answer's icons,
- * panels 4 and 8, and the two messages, and taps on panel1 and panel5 are routed to the model.
+ * panels 4 and 8, and the two messages, and taps on panel1 and long presses on panel5 are routed to
+ * the model.
  * setZone and invalidateAll set bits in mDirtyFlags under the object lock and request a rebind;
  * executeBindings later takes and clears those bits and writes the views. Two
  * PositionClickListener instances call back onPositionClick, which reads the zone only at tap
@@ -65,9 +66,21 @@
     }
 
     /**
-     * State 1 listener, attached to panel5; its taps reach onStepLongClicked.
+     * State 1 listener. panel5 reaches it through primaryLongClickListener, so a long press on
+     * panel5 reaches onStepLongClicked.
      */
     public final android.view.View.OnClickListener primaryClickListener;
+    /**
+     * Long-press listener attached to panel5. It forwards to primaryClickListener and consumes the
+     * press, so a plain tap on panel5 does nothing.
+     */
+    public final View.OnLongClickListener primaryLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            ZoneBinding.this.primaryClickListener.onClick(v);
+            return true;
+        }
+    };
     /**
      * State 2 listener, attached to panel1; its taps reach onStepClicked.
      */
@@ -450,7 +463,7 @@
         // tapped.
         if ((dirtyFlags & 2) != 0) {
             panel1.setOnClickListener(secondaryClickListener);
-            panel5.setOnClickListener(primaryClickListener);
+            panel5.setOnLongClickListener(primaryLongClickListener);
         }
     }
 }
